The in-progress application can only be wiped as a whole. If a customer changes one part of it, for example drops the additional card holder or no longer needs to give a previous address, the answers already entered for that part stay behind unless each field is blanked by hand.

We want to be able to reset these parts separately, leaving the other answers alone: current address, previous address, main account, income and outgoings, employer, and additional card holder. Clearing the whole application must leave every field exactly as it does today.

The answers live in one process-wide object, and the only reset it offers is clearAll. That function is a flat run of assignments covering addresses, the main account, income, employer and card holder fields alike. It suits the start of a new application, but it is the wrong tool while an application is still being filled in.

The gap appears when one part of the application stops applying. A customer who corrects the time at the current address may no longer need a previous address, and a customer may decide against an additional card holder. The values entered for that part then remain in the object, because they stay until something overwrites them or clearAll runs.

Since every field is a public var, a screen can blank a section itself today. For the previous address that means six assignments, and they are not uniform: the two text fields go to an empty string, yearsAtPreviousAddress and monthsAtPreviousAddress go to null, previousAddressEdited goes to false, and editedPreviousAddress gets a new Address. A screen that writes 0 instead of null for the years, or forgets one of the six, leaves a state that clearAll never produces. That knowledge belongs in the object that already holds it.

I therefore give each self-contained section its own reset function and build clearAll out of them. If I left the long list in clearAll and wrote the section functions as well, the reset values would exist twice and could drift apart. With delegation, each field has one reset assignment, and both the full reset and the section reset reach it.

I place each function directly below the fields it resets. The present clearAll sits far from most of the declarations, so someone who adds a field has to remember a list elsewhere in the object. With the employer reset right under yearsTimeEmployer, a new employer field and its reset are naturally written together. The comment on clearAll has to change accordingly: a new field is reset in its section, or in clearAll if it has no section.

One alternative is to move each section into its own holder class and replace the instance on reset. That would be tidy, but fields such as monthlyCouncilTax would move behind another object, and other code sets and reads them directly on this one. Another alternative is a single function that takes a section as a parameter, which would need an extra type and a branch for each section. Plain named functions fit the existing style and are easier to find from a call site.

The two addresses get separate functions. The likeliest case is that the previous address becomes irrelevant while the current one is still correct, so a combined reset would discard good answers. clearPreviousAddress therefore touches only the previous-address fields and the edited copy. clearCurrentAddress covers the current address, the time spent there, the residential status fields and isAddressGreaterThan3Years, which I take to describe the time at the current address.

The cleared values need care, because some are not simply blank. clearAll sets currentAddressDetails to null, not to an empty Address, while employerAddress and editedPreviousAddress receive new instances. I carry each value over exactly. A consequence worth documenting is that a caller of clearCurrentAddress must expect null in currentAddressDetails afterwards, just as after a full reset, so the comment on that function says so.

Some fields stay directly in clearAll. customerDetails and productDetails are whole models and not answers in one of these sections. requiredCreditLimit sits next to the card holder fields, but it concerns the credit being requested. Removing the additional card holder should not silently set the requested limit back to BigDecimal.ZERO, so clearAdditionalCardHolder leaves it alone.

For the first example, suppose yearsAtPreviousAddress is 1, monthsAtPreviousAddress is 4 and grossAnnualIncome is 32000. Under the present lines, calling clearAll turns the first two into null but also sets grossAnnualIncome to 0, so the customer would have to enter the income again. With clearPreviousAddress the first two become null, previousAddressEdited becomes false, and grossAnnualIncome is still 32000.

For the second example, suppose additionalCardHolderNationalityCode is "FR" and requiredCreditLimit is 2500. Today the only reset empties the code and also returns the limit to zero. With clearAdditionalCardHolder the code becomes an empty string and the limit stays at 2500. A later clearAll then sets the limit to BigDecimal.ZERO, as it does now.

The existing callers should notice nothing. The eligibility, confirmation and playback screens call clearAll with no arguments, and that call keeps its name and signature. Grouping the assignments changes their order slightly, because the previous-address fields are now reset together after the current-address ones. No assignment reads another field, so the final state is the same. The object is no more atomic than before: code on another thread could already observe a half-finished reset, and I do not try to change that here.

The screens still have to call the section resets at the right moments. Which screen should call clearPreviousAddress or clearAdditionalCardHolder depends on its flow, and that has to be checked there. This change supplies the operations without deciding when an answer makes a section irrelevant, which keeps the object free of business rules, as its header describes. The header does need new wording, because clearAll is no longer the only way a value goes back to empty.

A test should first fill every field with a non-empty value, call clearAll, and check each field against its present cleared value, including null for currentAddressDetails and for the two previous-address durations. That catches a section missing from the delegation. Then, for each section function, it should fill everything again, call that one function, and check both that its own fields are cleared and that the others keep their values. The requested credit limit surviving clearAdditionalCardHolder, and the current address surviving clearPreviousAddress, are the two checks I would make explicit. Because the state is shared across the process, each test should begin with clearAll.

@@ -2,8 +2,10 @@
  * Holds the answers of one application in progress as process-wide mutable state. A Kotlin object
  * has a single instance, so every reader and writer in the app sees the same fields. Values start
  * as empty strings, zeros, false, null or fresh model instances, and stay until overwritten or
- * until clearAll resets them, so a new application should start with clearAll. Nothing here
- * validates or derives values; other code sets and reads each field directly.
+ * until they are reset. Sections that can be dropped or re-entered on their own have a reset
+ * function below their fields; clearAll resets those sections and everything else, so a new
+ * application should start with clearAll. Nothing here validates or derives values; other code
+ * sets and reads each field directly.
  */
 package com.meldenia.cooprest.models.request
 
@@ -67,6 +69,34 @@
      */
     var editedPreviousAddress: Address = Address()
 
+    /**
+     * Resets the current address, the time spent there and the residential status. As after
+     * clearAll, currentAddressDetails is null afterwards.
+     */
+    fun clearCurrentAddress(){
+        currentAddress = ""
+        currentAddressDetails = null
+        timeAtCurrentAddress = ""
+        residentialStatus = null
+        otherResidentialStatus = ""
+        yearsAtCurrentAddress = 0
+        monthsAtCurrentAddress = 0
+        isAddressGreaterThan3Years = false
+    }
+
+    /**
+     * Resets the previous address only, for when it is no longer needed. The years and months go
+     * back to null, which marks them as not entered.
+     */
+    fun clearPreviousAddress(){
+        timeAtPreviousAddress = ""
+        previousAddress = ""
+        yearsAtPreviousAddress = null
+        monthsAtPreviousAddress = null
+        previousAddressEdited = false
+        editedPreviousAddress = Address()
+    }
+
     var productDetails : ProductDetails = ProductDetails()
 
     var mainAccountNumber: String = ""
@@ -76,6 +106,19 @@
     var mainAccountNumYears: Int = 0
     var chequeGuaranteeCard: Boolean = false
     var creditCard: String = ""
+
+    /**
+     * Resets the main account and the card answers given with it.
+     */
+    fun clearMainAccount(){
+        mainAccountNumber = ""
+        mainAccountHolderName = ""
+        mainAccountSortCode = ""
+        mainAccountRollNumber = ""
+        mainAccountNumYears = 0
+        chequeGuaranteeCard = false
+        creditCard = ""
+    }
 
     var grossAnnualIncome: Int = 0
     var monthlyNetIncome: Int = 0
@@ -90,11 +133,40 @@
     var expectedDropInIncome: Boolean = false
     var expectedRetirementAge: Int = 0
 
+    /**
+     * Resets income, outgoings and the expected changes to them.
+     */
+    fun clearIncomeAndOutgoings(){
+        grossAnnualIncome = 0
+        monthlyNetIncome = 0
+        monthlyMortgageRent = 0
+        monthlyCouncilTax = 0
+        monthlyUtilityBillPayments = 0
+        monthlyTVTelecomsPayments = 0
+        monthlyOtherOutgoings = 0
+        expectedIncreaseInExpenditure = false
+        creditCardFlag = false
+        grossAnnualOtherIncome = 0
+        expectedDropInIncome = false
+        expectedRetirementAge = 0
+    }
+
     var jobTitle: String = ""
     var employerName: String = ""
     var employerAddress: Address = Address()
     var monthsTimeEmployer: Int = 0
     var yearsTimeEmployer: Int = 0
+
+    /**
+     * Resets the job title, the employer and the time spent there.
+     */
+    fun clearEmployer(){
+        jobTitle = ""
+        employerName = ""
+        employerAddress = Address()
+        monthsTimeEmployer = 0
+        yearsTimeEmployer = 0
+    }
 
     /**
      * BigDecimal.ZERO is the unset value, so compare it with compareTo rather than equals, since
@@ -109,6 +181,19 @@
     var additionalCardHolderNationalityCode: String = ""
     var AdditionalCardHolderNationality: String = ""
 
+    /**
+     * Resets the additional card holder only; requiredCreditLimit keeps its value.
+     */
+    fun clearAdditionalCardHolder(){
+        additionalCardHolderTitle = ""
+        additionalCardHolderFirstName = ""
+        additionalCardHolderSurname = ""
+        additionalCardHolderGender = ""
+        additionalCardHolderDateOfBirth = ""
+        additionalCardHolderNationalityCode = ""
+        AdditionalCardHolderNationality = ""
+    }
+
     var isFromCreditCard : Boolean = false
 
     var userPreviousTitle: String = ""
@@ -116,9 +201,10 @@
     var userPreviousLastName: String = ""
 
     /**
-     * Assigns every field back to an empty value; a field added to the object must be reset here
-     * too, or its value carries into the next application. No reset depends on another, so the
-     * order of the assignments does not matter.
+     * Assigns every field back to an empty value, using the section resets where there is one. A
+     * field added to the object must be reset in its section, or here if it has none, or its value
+     * carries into the next application. No reset depends on another, so their order does not
+     * matter.
      */
     fun clearAll(){
         countryOfNationality = ""
@@ -134,56 +220,17 @@
         gender = ""
         previousName = ""
         initials = ""
-        currentAddress = ""
-        currentAddressDetails = null
-        timeAtCurrentAddress = ""
-        timeAtPreviousAddress = ""
-        previousAddress = ""
-        residentialStatus = null
-        otherResidentialStatus = ""
-        yearsAtCurrentAddress = 0
-        monthsAtCurrentAddress = 0
-        yearsAtPreviousAddress = null
-        monthsAtPreviousAddress = null
-        isAddressGreaterThan3Years = false
+        clearCurrentAddress()
+        clearPreviousAddress()
         customerDetails = null
-        previousAddressEdited = false
-        editedPreviousAddress = Address()
         // A new ProductDetails replaces the old one, so earlier references to the old instance are
         // not cleared.
         productDetails = ProductDetails()
-        mainAccountNumber = ""
-        mainAccountHolderName = ""
-        mainAccountSortCode = ""
-        mainAccountRollNumber = ""
-        mainAccountNumYears = 0
-        chequeGuaranteeCard = false
-        creditCard = ""
-        grossAnnualIncome = 0
-        monthlyNetIncome = 0
-        monthlyMortgageRent = 0
-        monthlyCouncilTax = 0
-        monthlyUtilityBillPayments = 0
-        monthlyTVTelecomsPayments = 0
-        monthlyOtherOutgoings = 0
-        expectedIncreaseInExpenditure = false
-        creditCardFlag = false
-        grossAnnualOtherIncome = 0
-        expectedDropInIncome = false
-        expectedRetirementAge = 0
-        jobTitle = ""
-        employerName = ""
-        employerAddress = Address()
-        monthsTimeEmployer = 0
-        yearsTimeEmployer = 0
+        clearMainAccount()
+        clearIncomeAndOutgoings()
+        clearEmployer()
         requiredCreditLimit = BigDecimal.ZERO
-        additionalCardHolderTitle = ""
-        additionalCardHolderFirstName = ""
-        additionalCardHolderSurname = ""
-        additionalCardHolderGender = ""
-        additionalCardHolderDateOfBirth = ""
-        additionalCardHolderNationalityCode = ""
-        AdditionalCardHolderNationality = ""
+        clearAdditionalCardHolder()
         isFromCreditCard = false
 
         // These three are reset like the rest, so a previous name does not survive into a new
